The one-tap login through the companion app can leave the screen stuck. Tapping login disables the button. When the companion app returns a result code the screen does not know, or returns no code at all, nothing happens: there is no message and the button stays disabled. A malformed game id, or an installed app that cannot open its login screen, crashes the activity. A failure with an empty message shows an empty toast.

Every outcome of the quick login should end in a readable message and a usable button. Existing analytics values must stay unchanged.

Today the login button disables itself in combineLogin before the other app is launched. Only two things turn it back on: loginFail, or finishing the activity after a successful loginCallBack. Any path that reaches neither leaves the user looking at a dead button. The only way out is the "other login" link.

The first such path is in onActivityResult. The comment there says 0 means success, 1 means cancelled and 1001 means failed with a message. The inner switch handles exactly those three values. A missing extra falls back to -1, and like any other unlisted value it matches no case. The switch then exits, the outer case breaks, and the user sees nothing at all. Suppose the other app reports code 2 with the message "xyz". The button stays disabled, no toast appears and nothing is collected. Suppose it reports RESULT_OK with a data intent but no "code" extra. The outcome is the same.

The second path is in combineLogin itself. Integer.parseInt(SDKAppService.gameid) runs inline inside putExtra, and a comment already warns that a non-decimal value throws NumberFormatException. Nothing catches it, so a game id of "abc" crashes the activity. Worse, ChannelToolsBridge.reportLaunchApp has already run by then, so a launch is reported that never happens. The third path is startActivityForResult against a hard-coded component name. Util.checkAppExist only confirms the package is installed. An installed version without that activity class throws ActivityNotFoundException, which again crashes.

The fourth gap is cosmetic but real. loginFail hands errorMsg straight to DialogUtil.toast. Code 1001 with no "message" extra passes null. An onFail from the token task with an empty string is probably possible too. Either way the user gets a blank or missing toast. That undercuts the one job loginFail has, which is telling the user something.

I want one rule: every exit from the quick login either finishes the activity or goes through loginFail with non-empty text. That makes this one small feature, complete outcome handling for the companion-app login. It is not a scatter of unrelated guards.

For unknown result codes, I could add a separate default branch with its own message. The code already has a branch that does exactly the right thing, though: case 1001 collects "5" and shows the message the other app supplied. An unknown code from the other app is a failure we cannot classify. If the other app supplied text, that text is the best thing to show. So I let default share the 1001 branch. This also avoids inventing a new analytics value. The collect calls send fixed strings "0" to "6" under 1001/11, and a server probably buckets on them, so adding "7" is out of scope. Reusing "5" means "failed" still counts failures. Code 1 and code 0 keep their own branches unchanged.

I also give the codes names: a success, a cancel and a fail constant next to CODE_YI_YUAN_QUICK_LOGIN. That makes the switch read like the contract it implements and replaces the inline comment that listed them. The comment about -1 has to change, because -1 no longer matches no case. It now lands in default.

For the empty-message problem, the fallback belongs in loginFail, not at each caller. Every failure already funnels there, including the token task's onFail. One TextUtils.isEmpty check there covers the null message from 1001, an empty onFail message, and the new default branch when no message was sent. The data-null branch already uses the literal "未知错误", so I make that the shared default constant and use it in both places. The text the user sees in the data-null case does not change. The doc comment on loginFail gets a sentence about the fallback.

In combineLogin I parse the game id into a local before anything else happens. If parsing fails, I log the bad value with the existing LogUtil d call, show a parameter-error message through loginFail, and return. reportLaunchApp moves after the parse, so a failed parse no longer reports a launch. I deliberately do not collect anything on this path. It is an SDK configuration fault, not a user outcome, and no existing value fits. The old comment about parseInt throwing becomes false, so I rewrite it to say the id is validated before launch.

I wrap startActivityForResult in a catch for ActivityNotFoundException. The catch logs, shows a failure message and collects "1". "1" is the value already sent when the app is not installed, and from the user's side an app that cannot open its login screen is the same situation. The new message text does not name the companion product, just that the quick login could not be opened. reportLaunchApp still runs before this launch attempt. That is unchanged from today, and the attempt genuinely happens.

Re-running the examples under the new lines: code 2 with "xyz" now collects "5", toasts "xyz" and re-enables the button. A missing code with no message collects "5", toasts "未知错误" and re-enables the button. A game id of "abc" shows "登录失败，游戏参数错误", leaves the button enabled and reports no launch. Code 0, code 1, the data-null case and any non-OK result behave exactly as before. Auto-login is untouched apart from getting the empty-message fallback if the token task fails without text. In that case loginFail still clears isAutomatic and shows the form again.

The new imports are ActivityNotFoundException from android.content and TextUtils from android.text, both platform classes. Nothing public changes. jump keeps its signature, and the intent extras sent to the other app keep their names and types, because gameid is still put as an int. A test should pin four things. An unlisted code and a missing code each re-enable the button and toast either the supplied message or the default. A non-numeric gameid neither crashes nor calls reportLaunchApp. Code 1001 without a message toasts the default text. The collect values sent stay within the existing set.

@@ -10,10 +10,12 @@
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,17 @@
      * through the switch and nothing happens.
      */
     private static final int CODE_YI_YUAN_QUICK_LOGIN = 1;
+    /**
+     * Result codes reported by the other app in the "code" extra. Any other value, including a
+     * missing extra, is handled like RESULT_CODE_FAIL.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_CANCEL = 1;
+    private static final int RESULT_CODE_FAIL = 1001;
+    /**
+     * Shown by loginFail when a failure carries no text of its own, so the toast is never empty.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "未知错误";
 
     private ViewGroup layout;
     private TextView otherLogin;
@@ -107,14 +120,30 @@
         // twice; on success the activity finishes instead.
         login.setEnabled(false);
         if (Util.checkAppExist(this, Constants.YI_YUAN_PACKAGE_NAME)) {
+            // The game id is sent as an int, so it is validated before anything is launched or
+            // reported; a value that is not a decimal integer ends in loginFail instead of a crash.
+            int gameId;
+            try {
+                gameId = Integer.parseInt(SDKAppService.gameid);
+            } catch (NumberFormatException e) {
+                LogUtil.getInstance(TAG).d("combineLogin invalid gameid = " + SDKAppService.gameid);
+                loginFail("登录失败，游戏参数错误");
+                return;
+            }
             ChannelToolsBridge.reportLaunchApp();
             ComponentName componentName = new ComponentName(Constants.YI_YUAN_PACKAGE_NAME, "com.dalsalor.zero.sdklogin.SdkLoginActivity");
             Intent intent = new Intent();
-            // The game id is sent as an int, so SDKAppService.gameid must hold a decimal integer
-            // string or parseInt throws NumberFormatException.
-            intent.putExtra("gameid", Integer.parseInt(SDKAppService.gameid));
+            intent.putExtra("gameid", gameId);
             intent.setComponent(componentName);
-            startActivityForResult(intent, CODE_YI_YUAN_QUICK_LOGIN);
+            try {
+                startActivityForResult(intent, CODE_YI_YUAN_QUICK_LOGIN);
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but cannot open its login screen; reported like a
+                // missing app.
+                LogUtil.getInstance(TAG).d("combineLogin launch failed: " + e.getMessage());
+                loginFail("登录失败，无法打开联合登录");
+                CollectData.getInstance().collect(1001, 11, "1");
+            }
         } else {
             loginFail("登录失败，未安装超V App");
             CollectData.getInstance().collect(1001, 11, "1");
@@ -131,18 +160,17 @@
             switch (requestCode) {
                 case CODE_YI_YUAN_QUICK_LOGIN:
                     if (data == null) {
-                        loginFail("未知错误");
+                        loginFail(DEFAULT_FAIL_MESSAGE);
                         CollectData.getInstance().collect(1001, 11, "3");
                         return;
                     }
-                    // 0: success, 1: cancelled, 1001: failed with message
                     int code = data.getIntExtra("code", -1);
                     LogUtil.getInstance(TAG).d("onActivityResult code = " + code);
                     String message = data.getStringExtra("message");
                     // A missing code extra defaults to -1 and, like any other unlisted value,
-                    // matches no case.
+                    // is treated as a failure showing the other app's message, if any.
                     switch (code) {
-                        case 0:
+                        case RESULT_CODE_SUCCESS:
                             String userJson = data.getStringExtra("data");
                             String token = data.getStringExtra("yytoken");
                             // The returned user JSON and token go to the five-argument
@@ -150,11 +178,14 @@
                             // auto-login.
                             new LoginUserTokenTask(loginCallBack, null, null, userJson, token).postExecute();
                             break;
-                        case 1:
+                        case RESULT_CODE_CANCEL:
                             CollectData.getInstance().collect(1001, 11, "4");
                             loginFail("登录取消");
                             break;
-                        case 1001:
+                        case RESULT_CODE_FAIL:
+                        default:
+                            // Unlisted codes would otherwise leave the button disabled with no
+                            // feedback, so they share the failure path.
                             CollectData.getInstance().collect(1001, 11, "5");
                             loginFail(message);
                             break;
@@ -190,14 +221,15 @@
     /**
      * Central failure path. If an auto-login was in progress, clearing isAutomatic makes any later
      * autoLogin call skip the automatic attempt, and the hidden form is shown again. The button is
-     * re-enabled in every case so the user can retry.
+     * re-enabled in every case so the user can retry. A null or empty message is replaced by
+     * DEFAULT_FAIL_MESSAGE so the user always sees why the login stopped.
      */
     private void loginFail(String errorMsg) {
         if (SDKAppService.isAutomatic) {
             SDKAppService.isAutomatic = false;
             layout.setVisibility(View.VISIBLE);
         }
-        DialogUtil.toast(this, errorMsg);
+        DialogUtil.toast(this, TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MESSAGE : errorMsg);
         login.setEnabled(true);
     }
 
